When a size check fails in the companion removal tests, the result shows only two bare numbers. It does not say whether used space or a folder's tree size was wrong, which removal came before it, or how far off the value is. Where both sizes are checked after a removal, a used-space failure also hides the tree size. Passing runs record nothing to compare against. Make every size check in these tests explain itself, in the failure text and in the TestNG report, while keeping every existing check as strict as it is now.

The companion tests are a chain of size comparisons against a live service. Each one calls `org.testng.Assert.assertEquals` with a value from `getUsedSpace` or `getTreeSize` and an expected number, and none passes a message. The check itself is right. What is missing is anything that helps the person who has to read a failure.

The same used-space comparison against `capacity_now` appears after a file removal, after a second file removal, after the three-file removal and again in the folder scenario. All of them fail with text of the same shape. The stack trace still gives a line number, but someone has to open the source at the right revision to learn which removal that line belongs to. The ids of the files and folders involved are not recorded by these checks at all, so there is nothing to look up on the server afterwards.

Take a baseline of 1000 bytes and a removed file with id 77 whose 512 bytes are still counted. The present assertion says that 1000 was expected and 1512 was found. That does not say the quantity is used space, does not mention file 77, and leaves the reader to subtract. With the description I want, the text begins "used space after removing file 77 from parent 0 and clearing the recycle bin: expected 1000, actual 1512, difference 512 bytes", and TestNG's own wording follows it.

The signed difference is the most useful part. The comments in the folder scenario put an uploaded file at 512 bytes, so 512 suggests that one file is still counted, and 1536 after the three-file removal suggests that none of the three was released. A negative value points the other way, to something else having been freed since the baseline was read. I compute it as actual minus expected so that leftover space comes out positive.

There is a second gap where two sizes are checked back to back. After the single-file removal inside a folder, and again after the last folder removal, used space is asserted first and the tree size of the surviving folder second. `assertEquals` throws on the first mismatch, so when used space is wrong the tree size is never read. Yet that second number separates two quite different faults: a stale account total over a folder that is already empty, and a folder that still counts its content.

For those two places I want both values read before either is asserted. Suppose the baseline is 1000, used space comes back as 1512 and the tree size is 0. Today only the first pair of numbers is reported. With both read up front, the failure carries used space with a difference of 512 and tree size with a difference of 0, which points at the account total. If the tree size is 512 as well, the content has probably not been released anywhere.

Reading both first has one small consequence. When used space is wrong, the tree size query now runs where it did not before, and if that query throws, its exception is what the test reports instead of the mismatch. The test fails either way. On a passing run the requests are the same and come in the same order, used space and then tree size, so the timing against the service does not shift in any way that matters.

TestNG's `SoftAssert` would be another way to get past the first failure. I prefer not to use it here, because it lets a scenario continue after a mismatch and needs a closing call that is easy to forget. In the file-removal test the later scenarios compare against the same baseline, so carrying on from a wrong total there would mostly produce echoes of the first fault. Stopping at the first bad step, with both sizes in the text, is more useful.

For the record of passing checks I use `org.testng.Reporter`. It ships with the library that already supplies the assertions, it ties the output to the running test, and it brings in no logger setup. The surrounding code writes `org.testng.Assert` in full, so I write the reporter the same way and need no import. The log call comes before the assertion, so the entry is there whether the check passes or fails, and a good run can be laid beside a bad one.

The upload helper deserves an entry of its own. `getfulltextcompanion` reads used space just before it requests the companion and then asserts that the value has not moved after three seconds. I log the file id, the parent, the size and that used-space reading at this point. In the three-file scenario this gives one reading per upload, so a jump that starts before any removal can be seen in the report. The assertion after the wait then names the companion request and the file, because a mismatch there is a different fault from a failed removal.

One shared description keeps the wording identical everywhere, with the quantity first, the step next and the numbers last. Around it I need three small checks: used space alone, tree size alone, and the pair after a removal. Writing the strings out at each assertion would also work, but there are twelve assertions and the formats would drift apart. It would also be easy to query the service twice, once for the comparison and once for the text, and then print a number that is not the one compared. Each check therefore reads a value once and uses it for the log, the message and the assertion.

All three checks can be private, since only the companion tests have a use for them. I declare them with `throws Exception`, as `getfulltextcompanion` already is. The sizes are held as `long`, which suits a baseline kept in `capacity_now` and the `0L` the tree size is compared with. Expected values do not change: the baseline for used space, zero for an empty folder, the size of the one file, and the sum of the three sizes for the outer folder.

The step text has to be built from what is at hand in each scenario. For the three-file removal that is the whole `fileids` list and the folder `_root`. For the nested removal it is the top folder, the file and the folder that holds it, since a leftover there is probably a matter of depth. For the last scenario I name `_root` rather than print `ids`, which is filled from each file's parent. The comment there already says that only `_root` goes away.

These are tests themselves, so what needs pinning down is that none of them gets weaker. Every comparison present today has to remain, with the same expected value and as an exact equality, and the paired check has to assert both sizes and not merely print them. A simple way to confirm the wording is to pass a deliberately wrong baseline on a local run and read the failure and the report. That also shows whether the entries land under the right test method.

@@ -175,16 +175,67 @@
 		base.setParent(root);
 		
 		capacity_now = util.getUsedSpace(account);
+		org.testng.Reporter.log("uploaded file " + fileid + " to parent " + root + ", size " + size
+				+ " bytes, used space before the companion request " + capacity_now);
 		WebRelayApi.webrelay_getfulltextcompanion(getTokenPack().getWebrelay(), getTokenPack()
 				.getToken(), fileid, "0", null, null);
 		// Waits 3 seconds before re-reading used space, so that a change caused by the companion
 		// request would show in the assertion.
 		ThreadUtil.sleep_sec(3);
-		org.testng.Assert.assertEquals(util.getUsedSpace(account), capacity_now);
+		checkUsedSpaceAfter("requesting the companion of file " + fileid, util, capacity_now);
 		base.setCompanionsize(0L);
 		base.setSize(size);
 		
 		return base;
+	}
+	
+	/**
+	 * Builds the text shared by the TestNG report and the assertion messages. The difference is
+	 * actual minus expected, so space that was not released shows as a positive number.
+	 */
+	private String describeSize(String what, String step, long expected, long actual) {
+		return what + " after " + step + ": expected " + expected + ", actual " + actual
+				+ ", difference " + (actual - expected) + " bytes";
+	}
+	
+	/**
+	 * Reads the account's used space once, logs it and asserts that it equals expected.
+	 */
+	private void checkUsedSpaceAfter(String step, CapacityCheckUtil util, long expected)
+			throws Exception {
+		long actual = util.getUsedSpace(account);
+		String message = describeSize("used space", step, expected, actual);
+		org.testng.Reporter.log(message);
+		org.testng.Assert.assertEquals(actual, expected, message);
+	}
+	
+	/**
+	 * Reads the tree size of folderid once, logs it and asserts that it equals expected.
+	 */
+	private void checkTreeSizeAfter(String step, CapacityCheckUtil util, String folderid,
+			long expected) throws Exception {
+		long actual = util.getTreeSize(account, folderid);
+		String message = describeSize("tree size of folder " + folderid, step, expected, actual);
+		org.testng.Reporter.log(message);
+		org.testng.Assert.assertEquals(actual, expected, message);
+	}
+	
+	/**
+	 * Asserts that used space equals expectedused and that the surviving folder folderid is empty.
+	 * Both sizes are read before the first assertion, so a used-space failure also shows whether
+	 * the folder still counts the removed content.
+	 */
+	private void checkSizesAfterRemoval(String step, CapacityCheckUtil util, long expectedused,
+			String folderid) throws Exception {
+		long actualused = util.getUsedSpace(account);
+		long actualtree = util.getTreeSize(account, folderid);
+		String usedmessage = describeSize("used space", step, expectedused, actualused);
+		String treemessage = describeSize("tree size of folder " + folderid, step, 0L, actualtree);
+		org.testng.Reporter.log(usedmessage);
+		org.testng.Reporter.log(treemessage);
+		String message = usedmessage + "; " + treemessage;
+		org.testng.Assert.assertEquals(actualused, expectedused, message);
+		org.testng.Assert.assertEquals(actualtree, 0L, message);
 	}
 	
 
@@ -203,12 +254,14 @@
 		FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(), file.getId(), true);
 		InfoRelayApi.clearrRcyclebin_Asyncdel(getTokenPack(), getTokenPack().getUserid());
 		
-		org.testng.Assert.assertEquals(util.getUsedSpace(account), capacity_now);
+		checkUsedSpaceAfter("removing file " + file.getId()
+				+ " from the default parent and clearing the recycle bin", util, capacity_now);
 		
 		file = getfulltextcompanion("0");
 		FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(), file.getId(), true);
 		InfoRelayApi.clearrRcyclebin_Asyncdel(getTokenPack(), getTokenPack().getUserid());
-		org.testng.Assert.assertEquals(util.getUsedSpace(account), capacity_now);
+		checkUsedSpaceAfter("removing file " + file.getId()
+				+ " from parent 0 and clearing the recycle bin", util, capacity_now);
 		
 		// Three files go into a new folder and are removed in a single fileRemove call, with their
 		// ids joined by createString.
@@ -227,7 +280,8 @@
 		InfoRelayApi.clearrRcyclebin_Asyncdel(getTokenPack(), getTokenPack().getUserid());
 		// _root itself is not removed, so this assertion also expects an empty folder to add no
 		// used space.
-		org.testng.Assert.assertEquals(util.getUsedSpace(account), capacity_now);
+		checkUsedSpaceAfter("removing files " + fileids + " from folder " + _root
+				+ " and clearing the recycle bin", util, capacity_now);
 		
 		
 		
@@ -235,19 +289,19 @@
 		// 在folder進行計算
 		String root = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0", FileRelayUtil.createTestFolderName());
 		// A newly created folder must report a tree size of 0.
-		org.testng.Assert.assertEquals(util.getTreeSize(account, root), 0L);
+		checkTreeSizeAfter("creating the folder", util, root, 0L);
 		
 		file = getfulltextcompanion(root);
 		
 		// The tree size must equal the file's 512 bytes, so the companion is not counted in the
 		// tree size either.
-		org.testng.Assert.assertEquals(util.getTreeSize(account, root), file.getSize());
+		checkTreeSizeAfter("uploading file " + file.getId(), util, root, file.getSize());
 		
 		FileRelayApi.fileRemove(getTokenPack(), getTokenPack().getUserid(), file.getId(), true);
 		InfoRelayApi.clearrRcyclebin_Asyncdel(getTokenPack(), getTokenPack().getUserid());
-		org.testng.Assert.assertEquals(util.getUsedSpace(account), capacity_now);
 		// root still exists after the file is removed, and its tree size must drop back to 0.
-		org.testng.Assert.assertEquals(util.getTreeSize(account, root), 0L);
+		checkSizesAfterRemoval("removing file " + file.getId() + " from folder " + root
+				+ " and clearing the recycle bin", util, capacity_now, root);
 	}
 	
 
@@ -269,7 +323,8 @@
 		FileBase file = getfulltextcompanion(root);
 		FileRelayApi.folderRemove(getTokenPack(), _root, true);
 		InfoRelayApi.clearrRcyclebin(getTokenPack(), getTokenPack().getUserid());
-		org.testng.Assert.assertEquals(util.getUsedSpace(account), capacity_now);
+		checkUsedSpaceAfter("removing top folder " + _root + " with file " + file.getId()
+				+ " in nested folder " + root + " and clearing the recycle bin", util, capacity_now);
 		
 		String _root_ = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0", FileRelayUtil.createTestFolderName());
 		_root = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), _root_, FileRelayUtil.createTestFolderName());
@@ -291,13 +346,15 @@
 		
 		// Tree size counts nested content: _root_ holds _root, which holds three 512-byte files,
 		// so the expected value is 1536.
-		org.testng.Assert.assertEquals(util.getTreeSize(account, _root_), file.getSize() + file1.getSize() + file2.getSize());
+		checkTreeSizeAfter("uploading files " + file.getId() + ", " + file1.getId() + ", "
+				+ file2.getId() + " to subfolder " + _root, util, _root_,
+				file.getSize() + file1.getSize() + file2.getSize());
 		
 		FileRelayApi.folderRemove(getTokenPack(), FileRelayUtil.createString(ids), true);
 		InfoRelayApi.clearrRcyclebin(getTokenPack(), getTokenPack().getUserid());
-		org.testng.Assert.assertEquals(util.getUsedSpace(account), capacity_now);
 		// Only _root was removed, so _root_ still exists and must report a tree size of 0.
-		org.testng.Assert.assertEquals(util.getTreeSize(account,  _root_), 0L);
+		checkSizesAfterRemoval("removing subfolder " + _root + " from folder " + _root_
+				+ " and clearing the recycle bin", util, capacity_now, _root_);
 		
 	}
 
